The attempt limit on a question's answer options is only read from "max_attempts" inside the nested "profile" object. Some answer_options payloads carry "max_attempts" directly on the answer options object and have no profile. For those, the limit is silently dropped and the question behaves as if attempts were unlimited.

The deserializer should also accept a top-level "max_attempts" when the profile does not supply one. A value in the profile must still win when both are present. Negative or missing values must still mean "no limit", so existing payloads parse exactly as before.

Today the deserializer reads the attempt limit in one expression. It calls JsonAccessors.getObject(jsonObject, "profile", null) and passes the result to JsonAccessors.getInt with the key "max_attempts" and a default of -1. The int is then mapped to null when it is negative. The comment above that code says so, and the header comment lists the attempt limit among the optional fields. The only source is the profile. A "max_attempts" that sits beside "has_correct_answer" and "is_anonymous" on the answer options object itself is never looked at.

Take {"has_correct_answer": true, "is_anonymous": false, "max_attempts": 3}. There is no profile, so getObject returns null. getInt then falls back to -1, which probably relies on it tolerating a null object, as the current code already does. rawAttemptLimit is -1 and attemptLimit ends up null. The builder receives no limit, even though the payload clearly states one. That gap is what I want to close.

I considered reading both values and letting the top-level one override. That would change results for payloads that already carry both, and the profile is the established source, so it must keep precedence. The rule I take is the profile first, then the top level, then null. The lookup becomes a small private static helper, readAttemptLimit, taking the answer options JsonObject. deserialize then holds a single line that feeds the builder. The two-step fallback with its own negative checks would otherwise crowd the flow that checks the required flags.

The key now appears twice, so I add a MAX_ATTEMPTS_KEY constant next to the class declaration. The profile lookup and the top-level lookup then cannot drift apart. The "profile" key and the -1 sentinel stay as they are. The sentinel is what both getInt calls already use to mean absent.

The edge cases follow from the sentinel. Profile {"max_attempts": 2} with a top-level 5 yields 2, as it does now, because a non-negative profile value returns at once. A missing profile with a top-level 5 yields 5, where today it yields null. Missing in both places gives -1 twice and then null, unchanged. A profile value of 0 is non-negative, so it is still kept as 0 and does not fall through. One subtle case is an explicit negative in the profile, say -1, together with a top-level 4. getInt cannot tell an explicit -1 from a missing key, so the helper falls back and returns 4, where today that payload gives null. A negative limit already means "no limit" in this code, so treating it like absence is consistent. Payloads in use almost certainly do not pair a negative profile limit with a positive top-level one. A top-level negative value still maps to null.

Nothing else in the method changes. The required-flag checks, hint and explanation reads, the is_timed default of false and the builder call order stay as they are. The header comment gains a sentence about where the limit may come from. The comment that explained the profile lookup and the -1 sentinel moves onto the helper, extended with the fallback examples, so no comment is left describing the old single-source behaviour. The class is constructed with no arguments where the course component registers it, and that registration is untouched.

A test should pin down four things. The first is a top-level-only "max_attempts" of 3 producing an attempt limit of 3. The second is a profile value of 2 beating a top-level 5. The third is a profile 0 staying 0 despite a top-level 5. The last is that missing values in both places, and a top-level -2 alone, still produce a null limit.

@@ -1,6 +1,8 @@
 /*
  * Builds AnswerOptions from a question's answer_options object. "has_correct_answer" and
- * "is_anonymous" are required. Hints, explanation, timing and attempt limit are optional.
+ * "is_anonymous" are required. Hints, explanation, timing and attempt limit are optional. The
+ * attempt limit is taken from the nested "profile" object when present there, and otherwise from
+ * "max_attempts" on the answer options object itself.
  */
 package com.belrelor.android.app.questions.deserializers;
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonParseException;
 
 public class AnswerOptionsDeserializer implements JsonDeserializer<AnswerOptions> {
+  private static final String MAX_ATTEMPTS_KEY = "max_attempts";
+
   @Override
   public AnswerOptions deserialize(
       JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -44,13 +48,7 @@
 
     // Unlike the two flags above, a missing is_timed is not an error and counts as false.
     final boolean isTimed = JsonAccessors.getBoolean(jsonObject, "is_timed", false);
-    // The limit is taken from the nested "profile" object's "max_attempts". The default of -1
-    // marks it as absent, and any negative value becomes null. For example, 3 stays 3, while a
-    // missing value gives -1 and then null.
-    int rawAttemptLimit =
-        JsonAccessors.getInt(
-            JsonAccessors.getObject(jsonObject, "profile", null), "max_attempts", -1);
-    final Integer attemptLimit = rawAttemptLimit >= 0 ? rawAttemptLimit : null;
+    final Integer attemptLimit = readAttemptLimit(jsonObject);
 
     return new AnswerOptions.Builder()
         .setAttemptLimit(attemptLimit)
@@ -61,4 +59,20 @@
         .setExplanationText(explanationText)
         .build();
   }
+
+  // The limit is taken from the nested "profile" object's "max_attempts" first, and falls back to
+  // "max_attempts" on the answer options object itself. The default of -1 marks a value as absent,
+  // and any negative value becomes null. For example, a profile value of 3 stays 3, a missing
+  // profile value with a top-level 5 gives 5, and missing values in both places give null.
+  private static Integer readAttemptLimit(JsonObject jsonObject) {
+    final int profileAttemptLimit =
+        JsonAccessors.getInt(
+            JsonAccessors.getObject(jsonObject, "profile", null), MAX_ATTEMPTS_KEY, -1);
+    if (profileAttemptLimit >= 0) {
+      return profileAttemptLimit;
+    }
+
+    final int topLevelAttemptLimit = JsonAccessors.getInt(jsonObject, MAX_ATTEMPTS_KEY, -1);
+    return topLevelAttemptLimit >= 0 ? topLevelAttemptLimit : null;
+  }
 }
